Each button listener on the confirm dialog has to call dismiss() itself, or the dialog stays open, since it cannot be cancelled. Callers want an opt-in way to have the dialog close after a button's listener runs. Existing callers must behave exactly as now.

Right now setNegativeButton and setPositiveButton pass the caller's listener straight to btnNeg and btnPos. builder() makes the dialog non-cancelable, so the back key and outside touches do nothing, and the only way out is a listener that calls dismiss(). Every caller I know of repeats this: the cancel button calls dialog.dismiss(), and in DetailsDialog the confirm listener also calls dialog.dismiss(). That is boilerplate, and it is easy to get wrong. A listener that forgets the call leaves the user stuck behind the dialog.

I want an opt-in auto-dismiss flag, set through a chainable setter like the others and off by default. Each button setter wraps the caller's listener. The wrapper runs the listener and then calls dismiss() if the flag is on. The flag is read when the button is clicked, not when the listener is set, so it does not matter whether the setter is called before or after the buttons. I also considered changing the default to always dismiss. That would silently change every existing dialog, and it would take away a listener's ability to keep the dialog open, for example to validate something first. I also considered a dismiss parameter on each button setter. That would change the signatures callers compile against today, so a separate flag is cleaner.

The wrapper must tolerate a null listener, because passing null works today and just makes the click do nothing. The no-button fallback in show() installs its own dismiss listener on btnPos, so it is not affected. If a caller turns auto-dismiss on and still calls dismiss() in its listener, dismiss runs twice. Dialog probably treats the second call as a no-op, but that still has to be checked. The file header and the class javadoc both say listeners alone decide when to close, so both need rewording.

Here is an example. Take a cancel button set with a null listener. Today, clicking it does nothing and the dialog stays up. With the flag off, the same thing happens, with no NullPointerException. With the flag on, the click closes the dialog. A confirm listener that only starts an activity leaves the dialog open with the flag off, and closes it right after starting the activity with the flag on. A test should cover both flag states and the null-listener case.

@@ -2,8 +2,8 @@
  * Builds a confirm dialog from an inflated layout, and builder() must run first because it creates
  * the views and the Dialog that every setter and show() use. The setters only record text and
  * listeners and note which buttons were asked for. show() then turns those flags into button and
- * divider visibility. No click dismisses the dialog by itself, so each button listener has to
- * close it.
+ * divider visibility. By default no click dismisses the dialog by itself, so each button listener
+ * has to close it, unless auto-dismiss is switched on, which closes it after the listener runs.
  */
 package com.norretia.fanyi.widget.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * Confirm dialog: a message with a negative and a positive button. The button listeners decide
- * themselves when to dismiss; without any button set, a single confirm button closes it.
+ * themselves when to dismiss unless auto-dismiss is on; without any button set, a single confirm
+ * button closes it.
  */
 public class AlertDialog {
 
@@ -30,6 +31,7 @@
     private View line;
     private boolean showNegBtn = false;
     private boolean showPosBtn = false;
+    private boolean autoDismiss = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -58,18 +60,35 @@
         return this;
     }
 
+    /** When true, clicking either button dismisses the dialog after that button's listener runs. */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
         btnNeg.setText(text);
-        btnNeg.setOnClickListener(listener);
+        btnNeg.setOnClickListener(wrap(listener));
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
         btnPos.setText(text);
-        btnPos.setOnClickListener(listener);
+        btnPos.setOnClickListener(wrap(listener));
         return this;
+    }
+
+    private View.OnClickListener wrap(View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (autoDismiss) {
+                dismiss();
+            }
+        };
     }
 
     public void show() {
